The image downloader spells out the rule that a per-request setting wins over the global one five times, in three slightly different forms: the placeholder, the failure drawable, the displayer, and the width and height limits. The load step also mixes the HTTP copy, the file-cache cleanup and the two-pass scaled decode in one long method, and the failure display is buried inline in the handler callback. I want the fallback rule in one place and each step readable on its own. Nothing that callers or users see should change.

The class does three jobs in a row. download tries the memory cache, sets a placeholder, parks or queues the request, and posts the result back to the main looper. load fills the file cache over HTTP and then decodes a scaled bitmap. show puts a bitmap on the ImageView and runs the displayer and the finish callback. The header comment says per-request Configuration values win over SysConfiguration's global ones throughout, but there is no single place that states this rule. Each call site writes it out again.

I count five copies. The placeholder uses `configuration.getDefDrawable() != null ? configuration.getDefDrawable() : sys.getDef_drawable()`, split across two lines. The failure drawable repeats the same shape with getFailedDrawable and getFailed_drawable, split differently. displayer() does it for the displayer. The two size limits use `!= 0` instead of `!= null`, because for them 0 means unset. Each copy calls the request getter twice, and the ternaries are long enough that the code wraps them differently each time. That makes it hard to check at a glance that they all follow the same rule.

I want two small private static helpers. One returns the request object when it is not null and the global one otherwise. The other returns the request int when it is not 0 and the global int otherwise. The placeholder, the failure drawable, the displayer and both limits then read as one call each, and the rule is written once per kind of value.

I give the helpers different names rather than overloading one name. If getMax_width happened to return a boxed Integer, an overload pair of a generic (T, T) and an (int, int) would resolve to the generic one in the first phase, before unboxing is considered. That would silently swap the 0 test for a null test. With orGlobal for objects and sizeOrGlobal for sizes, the choice of test is visible at the call and cannot drift.

The failure path inside the posted Runnable sets the failure drawable, looks up the displayer and calls loadFailDisplay. It sits after an early return, two levels deep in anonymous classes. show already collects the success steps in one method, so I give the failure steps a sibling method, showFailed. The callback then becomes a plain if/else: cache and show on a bitmap, show the failure otherwise. The order of work on each branch stays the same. The bitmap is put into the LRU before show runs, and on failure the drawable is set before the displayer gets loadFailDisplay. No finish callback is called on failure, just as now.

I pass sys into showFailed rather than calling SysConfiguration.getInstance() again inside it. That keeps it using the exact object the callback used until now. show fetches the instance itself, and that is most likely the same singleton, but passing it along avoids relying on that.

load is the other knot. The whole download sits inside a try whose catch deletes the file and returns null. The decode follows after it, and the sample-size loop writes straight into options.inSampleSize. I split this into three pieces. fetch copies the URL body into the file, deletes the file on an IOException and returns whether it succeeded. decode runs the bounds pass and the pixel pass. sampleSize holds the doubling loop on plain ints. load then reads as: get the cache file, fetch it when it does not exist, give up if the fetch fails, resolve the limits, decode.

The guard `!file.exists() && !fetch(url, file)` matches the old flow exactly. An existing file skips the network. A missing file is fetched, and a failed fetch returns null after the partial file is deleted. Before, file.exists() sat inside the try, but it throws no IOException, so moving it out changes nothing.

I keep the stream handling inside fetch exactly as it is. That means openStream, then the FileOutputStream, the 8192-byte buffer, and closing in then out in the finally. Tightening how the streams close would be a behaviour change, not a simplification, and this work should leave behaviour alone. Moving that block whole into fetch also makes it easier to look at on its own later.

sampleSize computes the same thing the loop computed on the options fields. It starts at 1 and doubles while width / sampleSize > maxWidth or height / sampleSize > maxHeight, using the same integer division and the same strict comparisons. For a 4000 by 3000 image with limits 1000 by 1000, the old loop tries 1 (4000 > 1000), then 2 (2000 > 1000), then 4 (1000 and 750 fit). It ends at 4. The new method gets the same arguments and returns 4, which decode puts into options.inSampleSize before the second pass.

If the bounds pass cannot read the file, outWidth and outHeight are -1. Both versions then stop at 1 at once, because -1 is not greater than any non-negative limit. If both limits end up 0, both versions keep doubling until the quotient drops to 0, and the loop still ends.

For the limits, a request with max_width 0 and a global width of 800 gives 800 under the current ternary. It also gives 800 through sizeOrGlobal, since 0 is the unset value in both. A request width of 300 gives 300 either way. For the drawables, a null request placeholder falls back to sys.getDef_drawable() in both versions, and a set one wins in both.

Apart from the helpers, the structure stays the same. displayer() keeps its name and signature and just delegates to orGlobal, so show and showFailed share it. Its comment, "the request's displayer wins; the global one is the fallback, and both may be null", stays true. The comment on the width and height line stays correct. The comment about removing a partly written file moves with the delete into fetch, and fetch's own doc comment takes over the chunked copy comment. No public signature changes, so every existing call to download(url, imageView, configuration) still compiles and behaves as before. That includes the re-download that SysConfiguration triggers for parked list items. No import is added or dropped, since Displayer, the stream classes, URL and IOException are all still used.

To pin this down, a test should show that a request limit of 0 falls back to the global limit and a non-zero one wins. It should check that sampleSize gives 4 for 4000 by 3000 against 1000 by 1000, and 1 for an image already within the limits. The existing download tests should keep passing unchanged: a missing URL shows the failure drawable, and a second download of the same URL is served from cache. Those tests already exercise fetch's delete path and the file-cache hit.

@@ -46,8 +46,7 @@
         }
         // The placeholder is set before the scroll check, so a parked request still shows the
         // default drawable until it is reloaded.
-        imageView.setImageDrawable(configuration.getDefDrawable() != null ? configuration.getDefDrawable()
-                : sys.getDef_drawable());
+        imageView.setImageDrawable(orGlobal(configuration.getDefDrawable(), sys.getDef_drawable()));
         // 列表滚动时延迟, 停止时由 SysConfiguration 的 onStop 重新下载
         if (configuration.isListView() && sys.getOnScrollLoaderListener().isScrolling()) {
             // Parked under the item's list position; the request is not started here at all.
@@ -67,13 +66,8 @@
                             // tried again on the next call.
                             sys.getBitMapLru().putBitmap(url, bitmap);
                             show(url, imageView, configuration, bitmap);
-                            return;
-                        }
-                        imageView.setImageDrawable(configuration.getFailedDrawable() != null
-                                ? configuration.getFailedDrawable() : sys.getFailed_drawable());
-                        Displayer displayer = displayer(sys, configuration);
-                        if (displayer != null) {
-                            displayer.loadFailDisplay(imageView);
+                        } else {
+                            showFailed(imageView, configuration, sys);
                         }
                     }
                 });
@@ -97,10 +91,36 @@
     }
 
     /**
+     * Sets the failure drawable first, then lets the displayer act on it; no finish callback is
+     * called for a failed load.
+     */
+    private void showFailed(ImageView imageView, Configuration configuration, SysConfiguration sys) {
+        imageView.setImageDrawable(orGlobal(configuration.getFailedDrawable(), sys.getFailed_drawable()));
+        Displayer displayer = displayer(sys, configuration);
+        if (displayer != null) {
+            displayer.loadFailDisplay(imageView);
+        }
+    }
+
+    /**
      * The request's displayer wins; the global one is the fallback, and both may be null.
      */
     private static Displayer displayer(SysConfiguration sys, Configuration configuration) {
-        return configuration.getDisplayer() != null ? configuration.getDisplayer() : sys.getDisplayer();
+        return orGlobal(configuration.getDisplayer(), sys.getDisplayer());
+    }
+
+    /**
+     * The request's value wins when it is set (not null); otherwise the global one is used.
+     */
+    private static <T> T orGlobal(T requested, T global) {
+        return requested != null ? requested : global;
+    }
+
+    /**
+     * A request size of 0 means unset, so the global size is used.
+     */
+    private static int sizeOrGlobal(int requested, int global) {
+        return requested != 0 ? requested : global;
     }
 
     /**
@@ -109,43 +129,64 @@
     private static Bitmap load(String url, SysConfiguration sys, Configuration configuration) {
         // Every call for the same url gets the same file.
         File file = sys.getFileCache().getFile(url);
+        // A file already on disk is decoded as it is, with no network request.
+        if (!file.exists() && !fetch(url, file)) {
+            return null;
+        }
+        // A width or height of 0 in the request means unset, so the global limit is used.
+        int maxWidth = sizeOrGlobal(configuration.getMax_width(), sys.getMaxWidth());
+        int maxHeight = sizeOrGlobal(configuration.getMax_height(), sys.getMaxHeight());
+        return decode(file, maxWidth, maxHeight);
+    }
+
+    /**
+     * Copies the body at url into file in 8 KB chunks, closing both streams in finally; returns
+     * false on failure.
+     */
+    private static boolean fetch(String url, File file) {
         try {
-            // A file already on disk is decoded as it is, with no network request.
-            if (!file.exists()) {
-                // The body is copied in 8 KB chunks, and both streams are closed in finally.
-                InputStream in = new URL(url).openStream();
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1;) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
-                    out.close();
+            InputStream in = new URL(url).openStream();
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    out.write(buffer, 0, n);
                 }
+            } finally {
+                in.close();
+                out.close();
             }
+            return true;
         } catch (IOException e) {
             // Removes a partly written file so a later call does not decode it as a cached image.
             file.delete();
-            return null;
+            return false;
         }
-        // A width or height of 0 in the request means unset, so the global limit is used.
-        int maxWidth = configuration.getMax_width() != 0 ? configuration.getMax_width() : sys.getMaxWidth();
-        int maxHeight = configuration.getMax_height() != 0 ? configuration.getMax_height() : sys.getMaxHeight();
+    }
+
+    /**
+     * Decodes file scaled down to fit maxWidth and maxHeight; null if it cannot be decoded.
+     */
+    private static Bitmap decode(File file, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without decoding pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        // inSampleSize doubles until both sides fit; for example, 4000x3000 with limits 1000x1000
-        // goes 1, 2, 4, ending at 4 since 1000 and 750 fit.
-        while (options.outWidth / options.inSampleSize > maxWidth
-                || options.outHeight / options.inSampleSize > maxHeight) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         // The second pass decodes the pixels at the chosen sample size.
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
+
+    /**
+     * The sample size doubles until both sides fit; for example, 4000x3000 with limits 1000x1000
+     * goes 1, 2, 4, ending at 4 since 1000 and 750 fit.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
